Submission rights are managed one submission type at a time. Someone who wants a delegatee to submit several types must create, check and remove a right for each type separately, and if a later creation fails, the earlier rights stay in place unless the caller cleans up. Let callers create, check and remove rights for a set of types in a single call. Creation should report each new right's id by type, and on failure should take back what that call created. An empty set counts as fully covered when checking. Existing calls and implementations must keep working unchanged.

Every operation here that involves a type takes exactly one SubmissionType. createSubmissionRight returns one id for one type, hasRight answers for one type, and removeSubmissionRightForDelegatee clears one type. A user who delegates to somebody probably thinks of it as one decision covering several kinds of submission, so each caller has to write the loop, and the awkward part of that loop is what happens when it stops halfway.

Creation is where this matters most. createSubmissionRight declares GeneralSecurityException, so a failure is an expected outcome. Say a caller wants types A, B and C for one delegatee, the first two calls return "r1" and "r2", and the third throws. With the present interface "r1" and "r2" remain, and the delegatee holds a partial grant that nobody asked for. The caller must have kept both ids and must remember to pass them to removeSubmissionRight.

I want one creation method that takes a set of types along with the same delegatee, recipient and validity dates, and that owns this cleanup. For the same example it removes "r1" and "r2" and then rethrows the failure from the third call. When all three succeed with "r1", "r2" and "r3", it returns a map from A, B and C to those ids, in the order the set is iterated. A map suits better than a plain list of ids because a caller who later withdraws only B needs to know which id belongs to it.

The cleanup has to go through removeSubmissionRight with the collected ids. removeSubmissionRightForDelegatee looks shorter, but it removes by delegatee and type, so it would also wipe a right of type A that existed before this call. Undoing only what the call itself created is the behaviour a caller can rely on, and the ids give exactly that.

Two failure details need care. The cleanup should also run for a RuntimeException, since a storage or transport problem leaves the same partial grant as a signing problem. And if a removal fails during cleanup, that must neither stop the remaining removals nor hide the first cause, so I attach it to the original exception as suppressed and carry on. This is still best effort: if a removal fails, that right stays, and a process that dies midway cleans up nothing. The caller can at least see the failed removal on the exception.

SubmissionRightServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built purely on the existing single-type operations avoid that, and they keep signing and storage where they are today. This does require the project to compile at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers obtain this service from the registry and would not find the helper there.

I give the new methods names of their own instead of overloading the present ones. With an overload that differs only in taking a set in place of a SubmissionType, a call passing a literal null in that position would become ambiguous. The contract rules null out, but separate names cost nothing and leave every existing call resolving as it does now. I take a Set as the parameter because a repeated type would otherwise create two rights for the same thing, and the map could hold only one of their ids.

For checking, the useful question is whether every wanted type is covered. If the delegatee holds A but not B, a caller today gets true and then false from two hasRight calls and combines them. The new check returns false for the pair and stops at the first missing type. For an empty set it returns true, in line with how containsAll behaves, and I state that in the comment because a caller could reasonably guess otherwise. It declares the same four exceptions as hasRight, since it simply passes them on.

Removing by delegatee for a set of types is a plain loop over the existing method. I do not attempt any rollback there: recreating a removed right would mean signing a new one, with a new id. If one removal throws, the types before it are gone and the rest remain, so the caller can call again with the same set. The comment at the top of the interface should also mention that an entry covers one type and that several can be handled together.

Tests can use a small stub that implements the single-type methods. They should pin down the id map for a successful creation, the removal of exactly the earlier ids when the third creation throws, the survival of the original exception when a cleanup removal also fails, and the check for a full, a partial and an empty set. One more case should confirm that a right held before a failing call is still there afterwards.

@@ -9,7 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +22,9 @@
 /**
  * This service manages MDO submission rights for the current user.<br>
  * When a user wants to submit his MDOs to another participant, he needs to
- * create a submission rights entry for that individual.
+ * create a submission rights entry for that individual.<br>
+ * An entry covers one submission type. Several types can be granted, checked
+ * and removed together.
  * 
  */
 public interface SubmissionRightService extends LifeService {
@@ -54,6 +59,38 @@
       throws GeneralSecurityException;
 
   /**
+   * Creates one signed submission right per provided submission type, all with
+   * the same delegatee, recipient and validity. If one of them cannot be
+   * created, the rights already created by this call are removed again.
+   * 
+   * @param types
+   *          the {@link SubmissionType}s to grant, must not be null.
+   * @throws GeneralSecurityException
+   *           if signing one of the submission rights fails.
+   * @return The ids of the created submission rights by type.
+   */
+  default Map<SubmissionType, String> createSubmissionRights(@Nonnull String delegateeId, @Nonnull String recipientId
+                               , @Nonnull DateTime validFrom, @Nullable DateTime validUntil, @Nonnull Set<SubmissionType> types)
+      throws GeneralSecurityException {
+    Map<SubmissionType, String> ids = new LinkedHashMap<>();
+    try {
+      for (SubmissionType type : types) {
+        ids.put(type, createSubmissionRight(delegateeId, recipientId, validFrom, validUntil, type));
+      }
+    } catch (GeneralSecurityException | RuntimeException e) {
+      for (String id : ids.values()) {
+        try {
+          removeSubmissionRight(id);
+        } catch (RuntimeException removalFailure) {
+          e.addSuppressed(removalFailure);
+        }
+      }
+      throw e;
+    }
+    return ids;
+  }
+
+  /**
    * Getting the current submission rights with a valid signature assigned to
    * the passed ID.
    * 
@@ -86,6 +123,20 @@
                    throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException;
 
   /**
+   * Returns true if {@link #hasRight(String, SubmissionType)} holds for every
+   * one of the given types. This is also the case for an empty set.
+   */
+  default boolean hasAllRights(@Nonnull String delegateeId, @Nonnull Set<SubmissionType> submissionTypes)
+                   throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    for (SubmissionType submissionType : submissionTypes) {
+      if (!hasRight(delegateeId, submissionType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes the submission right with the given id.
    * 
    * @param delegationId
@@ -104,4 +155,14 @@
    */
   void removeSubmissionRightForDelegatee(@Nonnull String delegateeId, @Nonnull SubmissionType type);
 
+  /**
+   * Removes the submission rights of the provided delegatee that have one of
+   * the given types. If a removal fails, the remaining types are not processed.
+   */
+  default void removeSubmissionRightsForDelegatee(@Nonnull String delegateeId, @Nonnull Set<SubmissionType> types) {
+    for (SubmissionType type : types) {
+      removeSubmissionRightForDelegatee(delegateeId, type);
+    }
+  }
+
 }
